The falling pictures on the search background always get a width between 15 and 45 dp. That range is fixed inside the factory, so a screen that wants smaller confetti-like pictures, or larger uniform ones, cannot ask for them. Callers should be able to give their own minimum and maximum width in dp. Every existing call must keep today's 15 to 45 dp range. A reversed or negative range should still give a sensible size. Very small sizes must still produce a drawable picture of at least one pixel each way, never an empty one.

Today the factory picks the egg width with one hard-coded formula: `HotelUtils.dpToPx(context, 15)` plus a random share of `HotelUtils.dpToPx(context, 30)`, cast to int. The comment above it says the width falls between 15 and 45 dp. The height then follows from the source bitmap's aspect ratio. Position, speed and rotation all come from the index, the parent width and the `PicAnimationAttribute`. Size and rotation speed are the only visual properties a caller cannot influence at all. Speed and tilt can already be tuned per animation through the attribute object, so the size gap stands out.

I would rather not widen `PicAnimationAttribute`, because that class lives elsewhere and may be filled from server data whose shape I should not touch. The smallest self-contained option is a second `createSearchEgg` that takes `int minWidthDp` and `int maxWidthDp` next to the existing five arguments. The existing five-argument method keeps its signature and its `PatchProxy` preamble exactly. After the proxy check it delegates with two new public constants, `DEFAULT_MIN_WIDTH_DP = 15` and `DEFAULT_MAX_WIDTH_DP = 45`. The background view calls `PaintedEggsEntity.createSearchEgg(` with today's arguments, so it keeps compiling and keeps getting the same sizes.

The parameters are ints on purpose. `HotelUtils.dpToPx` is only ever called here with int literals, and passing ints keeps the new calls in that same form. The range part becomes `dpToPx(context, maxWidthDp - minWidthDp)`. With the defaults that is `dpToPx(context, 30)` again, so the default width formula matches the current one exactly.

The new method first normalises its inputs. Each bound is clamped to at least 0 with `Math.max`, and if the maximum is then smaller than the minimum the two are swapped. I clamp before swapping so a pair like -5 and -2 becomes 0 and 0, not a range with a negative span. Swapping instead of rejecting fits the rest of the class, which never throws and simply produces an egg. A caller who writes 40 and 10 almost certainly means 10 to 40.

The width can now legitimately reach zero pixels, for example with 0 and 0. `Bitmap.createScaledBitmap` rejects a zero width or height. So after computing the width I raise it to at least 1. The height has the same weakness even today: `(int) (eggsEntity.width * proportion)` truncates to 0 whenever the source bitmap is much wider than it is tall. A 20 px egg from a bitmap whose proportion is 0.04 gives 0.8, which truncates to 0. With small custom widths this becomes far more likely, so I give the height the same floor of 1. For every default-range egg whose height is already 1 or more, nothing changes. The floor only applies where the scaled-bitmap call would otherwise fail.

Take a concrete case. A caller passes 40 and 10. After normalisation the bounds are 10 and 40, and the width is `dpToPx(10)` plus up to `dpToPx(30)`. On a screen where dpToPx doubles the value, that is 20 px plus up to 60 px. Now take the old five-argument call on the same screen. Under the present lines it computes 30 px plus up to 60 px. Under the new lines it delegates with 15 and 45, so it computes `dpToPx(15)` plus a random share of `dpToPx(45 - 15)`, which is again 30 px plus up to 60 px. A fixed-size request such as 20 and 20 gives `dpToPx(20)` plus a random share of `dpToPx(0)`, which is probably 0, so every egg comes out 40 px wide on that screen.

Everything after the size stays as it is. The slot-based x, the negative start y, the speed and rotation branches and the width-keyed bitmap cache all read `eggsEntity.width` and `eggsEntity.height` as before. The inline comment about the cache being keyed by width only remains true. It now matters a little more, because two screens with different ranges can meet at the same width. That is the existing, documented behaviour, and the view probably clears `bitmapMap` when it tears down, so I leave it alone. `resetX` uses the stored `parentViewWidth` and `this.width`, which the new method sets exactly as the old body did, so respawned eggs stay inside the parent whenever the egg is narrower than the parent.

Comments that the change would make false must follow it. The width comment must name the parameters instead of 15 and 45 and mention the one-pixel floor. The class header should say the size range is caller-chosen with 15 to 45 dp as the default. The old method's javadoc should say it uses the default range. The new method gets the same Chinese-style javadoc as the original, with lines for the two new parameters saying how negative and reversed values are handled.

I am not giving the new overload its own `PatchProxy` block. The numeric ids in the existing ones belong to the hot-patch tooling, and inventing a new id could clash with it. The old entry point still passes through its proxy before delegating, so patching of existing calls is unaffected.

A test should pin down that the default call and an explicit call with 15 and 45 yield widths in the same pixel range. Reversed bounds should behave like the ordered pair. Negative bounds, or 0 and 0, should yield width 1 and still create a scaled bitmap. A very flat source bitmap combined with a small width should give height 1 rather than an exception. With a fixed random source, the x, y, speed and rotation of a default egg should be identical before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Builds one animated picture for a search background. Each gets a random size that keeps the
+ * Builds one animated picture for a search background. Each gets a random size, within a dp width
+ * range the caller may choose (15 to 45 dp by default), that keeps the
  * source bitmap's aspect ratio, a start position in one of PaintedEggsView.eggCount slots above
  * the top edge, and speed and rotation from a PicAnimationAttribute. createSearchEgg records the
  * parent width, which resetX later uses to pick a new x. Scaled bitmaps sit in a static map, keyed
@@ -33,8 +34,13 @@
 	private float parentViewWidth = 0;
 	public static HashMap<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
 
+	/** 彩蛋默认最小宽度(dp) */
+	public static final int DEFAULT_MIN_WIDTH_DP = 15;
+	/** 彩蛋默认最大宽度(dp) */
+	public static final int DEFAULT_MAX_WIDTH_DP = 45;
+
 	/**
-	 * 创建搜索背景动画
+	 * 创建搜索背景动画，宽度取默认范围 DEFAULT_MIN_WIDTH_DP 到 DEFAULT_MAX_WIDTH_DP
 	 * @param parentViewWidth
 	 * 背景view的宽度
 	 * @param index
@@ -47,14 +53,47 @@
 	    if (patchProxyResult.isSupported) {
 	        return (PaintedEggsEntity) patchProxyResult.result;
 	    }
+		return createSearchEgg(parentViewWidth, index, bitmap, context,
+				picAnimationAttribute, DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+	}
+
+	/**
+	 * 按指定宽度范围创建搜索背景动画
+	 * @param parentViewWidth
+	 * 背景view的宽度
+	 * @param index
+	 * 第几个彩蛋
+	 * @param minWidthDp
+	 * 彩蛋最小宽度(dp)，小于0时按0处理
+	 * @param maxWidthDp
+	 * 彩蛋最大宽度(dp)，小于0时按0处理，小于最小宽度时两者互换
+	 */
+	public static PaintedEggsEntity createSearchEgg(float parentViewWidth,
+			int index, Bitmap bitmap, Context context, PicAnimationAttribute picAnimationAttribute,
+			int minWidthDp, int maxWidthDp) {
+		minWidthDp = Math.max(0, minWidthDp);
+		maxWidthDp = Math.max(0, maxWidthDp);
+		if (maxWidthDp < minWidthDp) {
+			int temp = minWidthDp;
+			minWidthDp = maxWidthDp;
+			maxWidthDp = temp;
+		}
 		PaintedEggsEntity eggsEntity = new PaintedEggsEntity();
 		eggsEntity.parentViewWidth = parentViewWidth;
-		// Width falls between 15 and 45 dp, converted to pixels.
-		eggsEntity.width = (int) (HotelUtils.dpToPx(context, 15) + (float) Math
+		// Width falls between minWidthDp and maxWidthDp, converted to pixels, and is at least
+		// one pixel so the scaled bitmap can be created.
+		eggsEntity.width = (int) (HotelUtils.dpToPx(context, minWidthDp) + (float) Math
 				.random()
-				* HotelUtils.dpToPx(context, 30));
+				* HotelUtils.dpToPx(context, maxWidthDp - minWidthDp));
+		if (eggsEntity.width < 1) {
+			eggsEntity.width = 1;
+		}
 		float proportion = (float)bitmap.getHeight() / (float)bitmap.getWidth();
 		eggsEntity.height = (int) (eggsEntity.width * proportion);
+		// A very flat source or a tiny width could truncate the height to 0.
+		if (eggsEntity.height < 1) {
+			eggsEntity.height = 1;
+		}
 		// The index picks a slot, and a random share of one slot is added. For example, with a
 		// 1000 px parent, a width of 40, eggCount 10 and index 3, x is 288 plus up to 100.
 		eggsEntity.x = (parentViewWidth - eggsEntity.width)
